The sender-domain whitelist and blacklist for auto labels are hard to configure correctly. An entry written as "*.example.com", which is how most admins write "any subdomain", is not a valid regular expression. It is silently skipped, so it neither admits nor blocks anything. Entries that differ from the sender's domain only by case, such as "Example.com", never match either, because the sender domain is lowercased and all comparisons are case-sensitive. Stray spaces around an entry also break it.

Both lists should honour subdomain wildcards, compare domains without regard to case, and ignore surrounding whitespace. Both lists must keep following the same rules.

Today `isSenderDomainPassWhitelist` and `isSenderDomainPassBlacklist` each hold their own copy of the same matching loop. Each first checks whether the configured set contains the domain exactly. Failing that, it compiles every entry with `Pattern.compile(entry)` and asks `TimeLimitedMatcherFactory.matcher(p, domain).matches()` whether the whole domain matches. A `PatternSyntaxException` is logged at debug level and the entry counts as no match. A timeout or any other exception is logged as a warning and also counts as no match. A missing or empty set short-circuits: the whitelist answers true and the blacklist answers false.

The first gap is wildcard entries. Admins naturally write "*.example.com" to mean any host under example.com. As a regular expression it starts with a dangling `*`, so `Pattern.compile` always throws. The only trace is a debug line, and the entry has no effect. On the whitelist, a list holding only such entries rejects every domain, so no sender domain is ever labelled. On the blacklist, the entry blocks nothing, which is the opposite of what the admin asked for.

The second gap is case. `getSenderDomain` lowercases the domain it returns. The literal `contains` check is case-sensitive, and the pattern is compiled without flags. An entry typed as "Example.com" can therefore never match "example.com". The third gap is whitespace: an entry saved as " example.com" fails the literal check and, as a regex, demands a leading space.

I want one matching routine that both lists call, so the rules cannot drift apart again. Each public method keeps its own empty-list answer and then delegates to a private `matchesAnyDomainEntry`. That helper takes the set, the domain and a context string. The context is the method name, so the log lines read exactly as they do now: "isSenderDomainPassWhitelist() Regexp [...] not valid as a regexp against [...]" and the two "evaluating ... regular expression" warnings keep their wording.

Inside the helper, the exact `contains` check stays first and still answers true for an exact hit. After it, a null domain returns false. Today a null domain reaches the matcher, which presumably throws and lands in the generic catch, so the answer is false in both cases, just without the warning. Each entry is then trimmed, and null or empty entries are skipped. The trimmed entry is tried in order: a case-insensitive literal comparison, then the subdomain wildcard, then the regular expression compiled with `Pattern.CASE_INSENSITIVE`.

I considered making every plain entry such as "example.com" also cover its subdomains. That would quietly widen every existing list. A blacklist holding "example.com" would suddenly block "mail.example.com" as well, and nobody asked for that. The wildcard form is different. Today it can never match anything, so giving it a meaning changes no configuration that works now. Plain entries keep their exact meaning, apart from the case and whitespace leniency.

The wildcard counts only when the entry starts with "*." and the rest is a plain dotted host name. I check that with a fixed pattern made of letter, digit and hyphen labels separated by dots. The pattern is constant and cannot backtrack badly, so it does not need the time-limited matcher. Matching keeps the leading dot of the suffix, so "*.example.com" compares against ".example.com". That stops "badexample.com" from sneaking in. The domain must also be strictly longer than that suffix, so the bare apex "example.com" is not covered. That follows the usual DNS reading of a wildcard, and I document it in the javadoc. Admins who want the apex too list it alongside. An entry like "*.exa(mple" is not a valid wildcard and falls through to the regex attempt. That attempt fails to compile exactly as it does today and logs the same debug line, so malformed entries behave as before.

Compiling regex entries case-insensitively only changes the result for patterns that contain uppercase letters, literal or inside a character class such as "[A-Z]". Because the domain is lowercased, the uppercase parts of those patterns can never match today. A pattern such as ".*\.edu" admits "cs.uni.edu" and rejects "uni.edu.au" both before and after the change, since `matches()` still requires the whole domain.

Take two examples. With a whitelist of "*.example.com" and a sender at "mail.example.com", the current code finds no exact hit. Compiling the entry throws, the debug line is written, the method returns false, and `addSenderDomains` hands back its input untouched. Under the new rules, the entry is recognised as a wildcard, ".example.com" is a proper suffix of "mail.example.com", and the method returns true. The domain is then appended unless the blacklist objects. The same whitelist and a sender at "example.com" give false both before and after. The second example is a blacklist holding "Example.COM" and a sender domain "example.com". Today neither the literal nor the regex comparison matches, so the domain is not blacklisted. Under the new rules the case-insensitive literal comparison hits, and `isSenderDomainPassBlacklist` returns true.

The callers keep their shapes. Both public methods keep their static signatures, and the empty-list answers stay true for the whitelist and false for the blacklist. `addSenderDomains` still negates the blacklist result, and its comments remain accurate. The caller that checks both lists for the custom-field helper gets the same results for every configuration that works today, and the new answers only where an entry used to be dead. I also rewrite the two javadocs and the class comment to describe the matching rules, because the old wording ("satisfies the whitelist regex pattern") would now be incomplete.

Trimming changes the entry text quoted in the debug message when an entry carries spaces. That is a cosmetic difference in a debug line, and it shows the entry as it was actually evaluated.

Tests should cover several cases. On the whitelist, "*.example.com" must admit "mail.example.com" and "a.b.example.com" and reject "example.com" and "badexample.com". "Example.com" must admit "example.com". An entry padded with spaces must match. ".*\.edu" must still admit "cs.uni.edu" and reject "uni.edu.au". On the blacklist, the same wildcard must block subdomains. A null domain against a non-empty list must give false for both methods. An empty or null set must still give true for the whitelist and false for the blacklist. An invalid pattern next to a valid one must not stop the valid one from matching.

@@ -26,12 +26,27 @@
 
 /**
  * The Class AutoLabelSupport is designed to support the assignment of Auto
- * Labels on the basis of an emails Subject.
+ * Labels on the basis of an emails Subject. It can also add the sender's
+ * email domain as a label, subject to the sender domain whitelist and
+ * blacklist. Both lists share the same matching rules, see
+ * {@link #isSenderDomainPassWhitelist(IJEMHRuntimeConfig, String)}.
  */
 public class AutoLabelSupport {
 
 	/** The Constant LOG. */
 	private static final Logger LOG = Logger.getLogger(AutoLabelSupport.class);
+
+	/**
+	 * Prefix of a sender domain whitelist or blacklist entry that stands for
+	 * every subdomain of the domain following it, e.g. "*.example.com".
+	 */
+	private static final String SUBDOMAIN_WILDCARD_PREFIX = "*.";
+
+	/**
+	 * What a subdomain wildcard entry must hold after its prefix: dot
+	 * separated labels made of letters, digits and '-'.
+	 */
+	private static final Pattern PLAIN_DOMAIN = Pattern.compile("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*");
 
 	/** The f applicable reporter. */
 	private ApplicationUser fApplicableReporter;
@@ -516,8 +531,22 @@
 
 	/**
 	 * Determines if is allowed to auto label the passed domain. The domain is
-	 * applicable in this context if it satisifes the whitelist regex pattern
-	 * associated with the 'current' admin profile.
+	 * applicable in this context if it matches any whitelist entry associated
+	 * with the 'current' admin profile. A missing or empty whitelist admits
+	 * every domain.
+	 * <p>
+	 * Entries are trimmed, and blank entries are skipped. Each entry is tried
+	 * in this order:
+	 * </p>
+	 * <ol>
+	 * <li>equal to the domain, ignoring case
+	 * <li>a subdomain wildcard such as "*.example.com", which matches
+	 * "mail.example.com" and "a.b.example.com" but neither "example.com"
+	 * itself nor "badexample.com"
+	 * <li>a case insensitive regex that must match the whole domain, so
+	 * ".*\.edu" admits "cs.uni.edu" but not "uni.edu.au"
+	 * </ol>
+	 * An invalid pattern or a timeout counts as no match for that entry only.
 	 *
 	 * @param config
 	 *            the config
@@ -528,50 +557,25 @@
 	public static boolean isSenderDomainPassWhitelist(IJEMHRuntimeConfig config, String domain) {
 
 		Set<String> whitelistedDomains = config.getWhitelistAutoLabelSenderDomains();
-		// A missing or empty whitelist admits every domain.
-		boolean whitelisted = true;
 
 		if (whitelistedDomains == null || whitelistedDomains.isEmpty()) {
 			// if there are no domains defined, then we need to return true.
 			// Note, we are still constrained by the blacklist: see
 			// isSenderDomainPassBlacklist
-			whitelisted = true;
-
-		} else {
-			// Each entry is first compared literally, then tried as a regex that must match the
-			// whole domain (matches, not find). For example, ".*\.edu" admits "cs.uni.edu" but not
-			// "uni.edu.au".
-			whitelisted = whitelistedDomains.contains(domain);
-			if (!whitelisted) {
-				// no exact match found. lets try each entry as a regex.
-
-				for (String aWhitelistEntry : whitelistedDomains) {
-					// An invalid pattern, a timeout or any other error counts as no match for that
-					// entry, and the loop moves on to the next one.
-					try {
-						Pattern p = Pattern.compile(aWhitelistEntry);
-						whitelisted = TimeLimitedMatcherFactory.matcher(p, domain).matches();
-						if (whitelisted) {
-							break;
-						}
-					} catch (PatternSyntaxException pse) {
-						LOG.debug("isSenderDomainPassWhitelist() Regexp [" + aWhitelistEntry + "] not valid as a regexp against [" + domain + "] ", pse);
-					} catch (TimeLimitedMatcherFactory.RegexTimeoutException e) {
-						LOG.warn("Timeout evaluating isSenderDomainPassWhitelist() regular expression", e);
-					} catch (Exception e) {
-						LOG.warn("Exception evaluating isSenderDomainPassWhitelist() regular expression", e);
-					}
-				}
-			}
-		}
-
-		return whitelisted;
+			return true;
+		}
+
+		return matchesAnyDomainEntry(whitelistedDomains, domain, "isSenderDomainPassWhitelist()");
 	}
 
 	/**
 	 * Determines if the passed domain is blacklisted for auto labelling. The
-	 * domain is blacklisted if it equals, or matches as a regex, any entry in
-	 * the blacklist for the current admin profile.
+	 * domain is blacklisted if it matches any entry in the blacklist for the
+	 * current admin profile, using the same rules as the whitelist: equality
+	 * ignoring case, subdomain wildcards such as "*.example.com", and case
+	 * insensitive whole-domain regexes. See
+	 * {@link #isSenderDomainPassWhitelist(IJEMHRuntimeConfig, String)}. A
+	 * missing or empty blacklist blocks nothing.
 	 *
 	 * @param config
 	 *            the config
@@ -581,37 +585,130 @@
 	 */
 	public static boolean isSenderDomainPassBlacklist(IJEMHRuntimeConfig config, String domain) {
 		Set<String> blacklistedDomains = config.getBlacklistAutoLabelSenderDomains();
-		boolean blacklisted = false;
 		if (blacklistedDomains == null || blacklistedDomains.isEmpty()) {
 			// if there are no domains defined, nothing is blacklisted.
 			// Note, we are still constrained by the whitelist: see
 			// isSenderDomainPassWhitelist
-			blacklisted = false;
-		} else {
-			// Same rules as the whitelist. A missing or empty blacklist blocks nothing.
-			blacklisted = blacklistedDomains.contains(domain);
-
-			if (!blacklisted) {
-				// no exact match found. lets try each entry as a regex.
-
-				for (String aBlacklistEntry : blacklistedDomains) {
-					try {
-						Pattern p = Pattern.compile(aBlacklistEntry);
-						blacklisted = TimeLimitedMatcherFactory.matcher(p,domain).matches();
-						if (blacklisted) {
-							break;
-						}
-					} catch (PatternSyntaxException pse) {
-						LOG.debug("isSenderDomainPassBlacklist() Regexp [" + aBlacklistEntry + "] not valid as a regexp against [" + domain + "] ", pse);
-					} catch (TimeLimitedMatcherFactory.RegexTimeoutException e) {
-						LOG.warn("Timeout evaluating isSenderDomainPassBlacklist() regular expression", e);
-					} catch (Exception e) {
-						LOG.warn("Exception evaluating isSenderDomainPassBlacklist() regular expression", e);
-					}
-				}
-			}
-		}
-		return blacklisted;
+			return false;
+		}
+		return matchesAnyDomainEntry(blacklistedDomains, domain, "isSenderDomainPassBlacklist()");
+	}
+
+	/**
+	 * Determines if the passed domain matches any of the passed whitelist or
+	 * blacklist entries. The rules are described on
+	 * {@link #isSenderDomainPassWhitelist(IJEMHRuntimeConfig, String)}.
+	 *
+	 * @param entries
+	 *            the non-empty entries to match against
+	 * @param domain
+	 *            the domain, may be null
+	 * @param context
+	 *            the calling method, used in log messages
+	 * @return true, if any entry matches the domain
+	 */
+	private static boolean matchesAnyDomainEntry(Set<String> entries, String domain, String context) {
+
+		// an exact hit needs no further work.
+		if (entries.contains(domain)) {
+			return true;
+		}
+
+		// a null domain matches nothing else.
+		if (domain == null) {
+			return false;
+		}
+
+		for (String anEntry : entries) {
+			if (anEntry == null) {
+				continue;
+			}
+
+			final String entry = anEntry.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+
+			// 1) literal match, ignoring case
+			if (entry.equalsIgnoreCase(domain)) {
+				return true;
+			}
+
+			// 2) subdomain wildcard. A valid wildcard is never a valid regex, so
+			// there is nothing left to try for it.
+			if (isSubdomainWildcard(entry)) {
+				if (matchesSubdomainWildcard(entry, domain)) {
+					return true;
+				}
+				continue;
+			}
+
+			// 3) whole-domain regex. An invalid pattern, a timeout or any other
+			// error counts as no match for this entry only.
+			if (matchesRegexEntry(entry, domain, context)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Determines if the passed (trimmed) entry is a subdomain wildcard, i.e.
+	 * "*." followed by a plain domain such as "example.com".
+	 *
+	 * @param entry
+	 *            the entry
+	 * @return true, if the entry is a subdomain wildcard
+	 */
+	private static boolean isSubdomainWildcard(String entry) {
+		return entry.startsWith(SUBDOMAIN_WILDCARD_PREFIX)
+				&& PLAIN_DOMAIN.matcher(entry.substring(SUBDOMAIN_WILDCARD_PREFIX.length())).matches();
+	}
+
+	/**
+	 * Determines if the passed domain is a subdomain of the domain named by
+	 * the passed wildcard entry, ignoring case. The named domain itself does
+	 * not match.
+	 *
+	 * @param entry
+	 *            the subdomain wildcard entry, e.g. "*.example.com"
+	 * @param domain
+	 *            the domain
+	 * @return true, if the domain lies below the wildcard's domain
+	 */
+	private static boolean matchesSubdomainWildcard(String entry, String domain) {
+		// keep the leading '.', so that "*.example.com" does not admit
+		// "badexample.com"
+		final String suffix = entry.substring(SUBDOMAIN_WILDCARD_PREFIX.length() - 1).toLowerCase();
+		final String lowerDomain = domain.toLowerCase();
+		return lowerDomain.length() > suffix.length() && lowerDomain.endsWith(suffix);
+	}
+
+	/**
+	 * Determines if the passed entry, taken as a case insensitive regex,
+	 * matches the whole of the passed domain.
+	 *
+	 * @param entry
+	 *            the entry
+	 * @param domain
+	 *            the domain
+	 * @param context
+	 *            the calling method, used in log messages
+	 * @return true, if the entry is a valid regex matching the domain
+	 */
+	private static boolean matchesRegexEntry(String entry, String domain, String context) {
+		try {
+			Pattern p = Pattern.compile(entry, Pattern.CASE_INSENSITIVE);
+			return TimeLimitedMatcherFactory.matcher(p, domain).matches();
+		} catch (PatternSyntaxException pse) {
+			LOG.debug(context + " Regexp [" + entry + "] not valid as a regexp against [" + domain + "] ", pse);
+		} catch (TimeLimitedMatcherFactory.RegexTimeoutException e) {
+			LOG.warn("Timeout evaluating " + context + " regular expression", e);
+		} catch (Exception e) {
+			LOG.warn("Exception evaluating " + context + " regular expression", e);
+		}
+		return false;
 	}
 
 	/**
